Opening patient forms fails badly whenever the data behind a screen is missing. If the forms or pages list could not be fetched, the list screen shows nothing and gives no reason. If a page's image list is missing, empty, or the requested index is out of range, showPage throws an uncaught exception. An image that is simply not stored yet also prints a stack trace. Each screen should instead explain what is missing in plain words and keep its "Back" button working. Normal viewing must behave exactly as it does today.

The view builds three screens in place. showForms hands cont1 to com.codename1.d.d.a together with a LoadFormsTask, and that task fills cont1 with one button per entry of forms. showPages does the same with a LoadPagesTask that reads formPages. showPage looks up the image list for pageId in pagesByFormId, builds a PatientPageModel around it, shows the viewer, and then opens the stored image named formId_pageId_pageN from Storage. All three screens assume the data they read is present and well formed. None of them has a path for the case where it is not.

At the top level, forms comes from getPatientList in the caller, and LoadFormsTask begins with new com.codename1.d.f[owner.forms.size()]. If the request behind getPatientList failed and returned null, which is probably how failure shows up there, that line throws inside the task. The user then sees a titled screen with an empty grid and no explanation. An empty list gives the same empty grid, and nothing tells the user there is simply nothing to show. The pages level has the same weakness with formPages, which OpenFormAction assigns straight from getPatientList before calling showPages. LoadPagesTask probably fails the same way on a null list.

showPage is worse. Its own comment admits that pages.size() throws a NullPointerException when pagesByFormId holds no list for pageId, and that the IOException handler does not catch it. OpenPageAction only fetches when the map entry is null. If the fetch itself yields null, the entry stays null and showPage receives nothing. An empty list gets past pages.size() and shows "(0 pages)", but model.loadImage(0) then probably indexes past the end. A pageIndex outside the list has the same problem, and nothing checks it against pages.size().

The last weakness is the stored-image read at the end of showPage. The comment explains that the filename matches PatientPageModel.loadImage's key, so an image fetched earlier is shown at once. When the image has not been fetched yet, which is the ordinary case on a first visit, Storage.getInstance().createInputStream(filename) is asked for a name that does not exist. That probably either throws or hands back something the image decoder cannot use. Either way the outer catch prints a bare stack trace for a situation that is not an error at all. And when a real read failure does happen, the trace says nothing about which page or form was involved.

For the list screens I want to keep the existing layout and only change what goes into cont1. When forms is null, cont1 gets a com.codename1.d.h label saying the forms could not be loaded and suggesting going back and trying again. When forms is empty, the label says no patient forms are available. Only a non-empty list reaches LoadFormsTask, so for every non-empty list the behaviour stays identical. showPages gets the same pair of checks on formPages, with the message naming formName so the user knows which form failed. The header, separator, footer and "Back" callback of both screens stay exactly as they are. The user can still leave the screen the usual way.

I considered checking formPagesId against formId in showPages, since the field comment says the two are set together. I am leaving that out. Only the formPages assignment in OpenFormAction is something I can rely on. If formPagesId is in fact not set there, such a check would reject every valid visit. A null or empty list is the failure I can detect safely.

For showPage a label inside the existing screen does not work, because the failures happen before there is anything valid to put in the viewer. So I check up front, right after the lookup. When the list is null the message says the page images could not be loaded. When it is empty it says the page has no images. When pageIndex is below 0 or not below pages.size(), it says which page number was asked for and how many the entry has. Each case hands off to a small private method that builds a screen with the same toolbar setup as showPage. That screen puts pageName in the North slot, as showPage does with its label, and the message in the Center slot. Its "Back" goes to showPages(formName, formId), just like a working page, and the normal path then stops with a return. Returning inside the try is fine, since nothing after it needs to run.

I am putting the error screen into one helper rather than repeating the form setup three times inside showPage. The helper is private, so nothing outside the class can come to depend on it. It copies the construction calls showPage already makes on u, an and k_2, so it introduces no API the file does not already use. It passes a com.codename1.d.h to container.b, which already accepts one for the North label.

For the stored image I check Storage.getInstance().exists(filename) first. If the image is not there yet, showPage returns after the screen is shown, and whatever model.loadImage handed to the viewer stays in place until the model's fetch delivers the real image. If the file exists, the read goes ahead exactly as now. I deliberately do not wrap that read in its own try/catch. The outer catch of IOException has to keep something in the try body that declares it. Moving the only obvious source into an inner block could leave the outer catch with nothing to catch, and the compiler would reject that. So the outer handler stays. It now writes a line to System.err naming the page number, pageName and formName, then prints the stack trace as before, which keeps the existing diagnostic and adds context.

Two concrete runs show the difference. Say OpenPageAction called showPage(42, "Intake", "Admission", 7, 0) and the fetch for pageId 42 returned null. Today pages.size() throws a NullPointerException that escapes showPage. With the new checks the user sees "Intake" with "The images of this page could not be loaded." and a "Back" that returns to the Admission page list. Now say the list has two entries but pageIndex is 2. Today the screen is built and model.loadImage(2) probably fails. With the checks the message reads "Page 3 is not part of this entry; it has 2 pages."

A second run covers the storage path. For formId 7, pageId 42 and index 0 the filename is "7_42_page0". If nothing has been stored under that name yet, today's code asks Storage to open it anyway and the outer catch prints a stack trace, or worse. With the exists check the read is skipped silently and the viewer keeps the image the model supplied. If "7_42_page0" is stored, the read and display happen exactly as before.

The comments have to follow the code. The showPage Javadoc currently states that a missing list throws a NullPointerException. That becomes false, so it now describes the message screen. The showPages Javadoc gains a sentence on what happens when formPages is missing or empty. The comment before the stored read stays true: the filename still matches loadImage's key. I add a short note that a missing file is skipped.

Callers see no difference on the success path. The constructor, showForms, showPages and showPage keep their signatures. The fields that LoadFormsTask, OpenFormAction and OpenPageAction touch are unchanged. OpenPageAction's call with pageIndex 0 on a non-empty list goes through the same code as today, apart from the exists check before the stored read.

Tests should pin down several cases. showForms with a null list and with an empty list each put one message label into cont1 and never create a LoadFormsTask. showPages does the same for formPages. showPage must not throw for a missing list, an empty list, or an index equal to pages.size(), and "Back" on its error screen must call showPages with the original formName and formId. A page whose image is absent from Storage must render without reaching the IOException handler.

@@ -54,9 +54,16 @@
         com.codename1.o.g.f footerStyle = com.codename1.o.g.i.a().a("MultiLine1");
         t.a('\ue416', footerStyle);
         com.codename1.o.n cont1 = new com.codename1.o.n(new com.codename1.o.e.b(2));
-        // LoadFormsTask later makes one button per entry of forms and passes them, with cont1, to
-        // the same d.a method.
-        com.codename1.d.d.a(cont1, LoadFormsTask.create(this, cont1), true);
+        if (forms == null) {
+            // The list request failed; LoadFormsTask would stop on forms.size() and leave cont1 empty.
+            cont1.n(new com.codename1.d.h("Patient forms could not be loaded. Please go back and try again.", "spLabelLeft"));
+        } else if (forms.isEmpty()) {
+            cont1.n(new com.codename1.d.h("No patient forms are available.", "spLabelLeft"));
+        } else {
+            // LoadFormsTask later makes one button per entry of forms and passes them, with cont1, to
+            // the same d.a method.
+            com.codename1.d.d.a(cont1, LoadFormsTask.create(this, cont1), true);
+        }
         cont.n(new com.codename1.d.h("Patient Forms", "spLabel"));
         cont.n(RecordUtil.createSeparator());
         cont.n(RecordUtil.wrapInGridFour(cont1));
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Expects formPages to hold the list for formId, as OpenFormAction sets before calling.
-     * showPage's "Back" calls this again with the same arguments and reuses that list.
+     * Expects formPages to hold the list for formId, as OpenFormAction sets before calling. When
+     * that list is missing or empty, a message replaces the page buttons. showPage's "Back" calls
+     * this again with the same arguments and reuses that list.
      */
     public void showPages(String formName, long formId) {
         u form = new u(com.codename1.o.e.a.a());
@@ -86,9 +94,16 @@
         com.codename1.o.g.f style = com.codename1.o.g.i.a().a("MultiLine1");
         t.a('\ue416', style);
         com.codename1.o.n cont1 = new com.codename1.o.n(new com.codename1.o.e.b(2));
-        // LoadPagesTask receives formName and formId so that every OpenPageAction it creates can
-        // route "Back" to this method.
-        com.codename1.d.d.a(cont1, LoadPagesTask.create(this, cont1, formName, formId), true);
+        if (formPages == null) {
+            // The page list request failed; LoadPagesTask would have no entries to list.
+            cont1.n(new com.codename1.d.h("The pages of " + formName + " could not be loaded. Please go back and try again.", "spLabelLeft"));
+        } else if (formPages.isEmpty()) {
+            cont1.n(new com.codename1.d.h(formName + " has no pages.", "spLabelLeft"));
+        } else {
+            // LoadPagesTask receives formName and formId so that every OpenPageAction it creates can
+            // route "Back" to this method.
+            com.codename1.d.d.a(cont1, LoadPagesTask.create(this, cont1, formName, formId), true);
+        }
         cont.n(new com.codename1.d.h("Patient Forms - " + formName, "spLabel"));
         cont.n(RecordUtil.createSeparator());
         cont.n(RecordUtil.wrapInGridFour(cont1));
@@ -104,13 +119,25 @@
     }
 
     /**
-     * Precondition: pagesByFormId must hold a list for pageId, as OpenPageAction ensures.
-     * Otherwise pages.size() throws a NullPointerException, which the IOException handler does not
-     * catch.
+     * Expects pagesByFormId to hold a list for pageId, as OpenPageAction ensures. When that list is
+     * missing or empty, or pageIndex lies outside it, a message replaces the image viewer and
+     * "Back" still returns to the page list.
      */
     public void showPage(long pageId, String pageName, String formName, long formId, int pageIndex) {
         try {
             List<Map<String, Object>> pages = this.pagesByFormId.get(Long.valueOf(pageId));
+            if (pages == null) {
+                showPageError(pageName, "The images of this page could not be loaded. Please go back and try again.", formName, formId);
+                return;
+            }
+            if (pages.isEmpty()) {
+                showPageError(pageName, "This page has no images.", formName, formId);
+                return;
+            }
+            if (pageIndex < 0 || pageIndex >= pages.size()) {
+                showPageError(pageName, "Page " + (pageIndex + 1) + " is not part of this entry; it has " + pages.size() + " pages.", formName, formId);
+                return;
+            }
             com.codename1.d.h label = new com.codename1.d.h(pageName + " (" + pages.size() + " pages)", "spLabelLeft");
             com.codename1.o.g.f style = com.codename1.o.g.i.a().a("MultiLine1");
 
@@ -137,13 +164,40 @@
             // This must match PatientPageModel.loadImage's key: formId 7, pageId 42 and index 0
             // give "7_42_page0", so an image stored earlier is read here.
             String filename = formId + "_" + pageId + "_" + "page" + pageIndex;
+            if (!Storage.getInstance().exists(filename)) {
+                // Not stored yet: the viewer keeps the image from model.loadImage until the fetch ends.
+                return;
+            }
             try (java.io.InputStream stored = Storage.getInstance().createInputStream(filename)) {
                 imageViewer.a(com.codename1.o.r.a(stored));
             }
         } catch (IOException e) {
+            System.err.println("Could not show page " + (pageIndex + 1) + " of " + pageName + " (" + formName + "): " + e.getMessage());
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows pageName with a message in place of the image viewer when showPage cannot display the
+     * requested page. "Back" returns to the page list of formName, as it does on a normal page.
+     */
+    private void showPageError(String pageName, String message, String formName, long formId) {
+        com.codename1.d.h label = new com.codename1.d.h(pageName, "spLabelLeft");
+        u container = new u(new com.codename1.o.e.a());
+        an toolbar = new an(true);
+        container.a(toolbar);
+        this.host.getIdentityService().addMenuItems(toolbar);
+        toolbar.a("Container");
+        container.b("North", label);
+        container.b("Center", new com.codename1.d.h(message, "spLabelLeft"));
+        container.d(new k_2("Back") {
+            @Override
+            public void a(com.codename1.o.b.a event) {
+                showPages(formName, formId);
+            }
+        });
+        container.cc();
+    }
+
 }
